Each box picks its picture from the dice texture by rewriting the four marker texture coordinates in the box mesh. Today this check runs over every float of the vertex data, positions and normals included, and matches floats by their printed text. A position that happens to equal a marker gets moved, a U value can be rewritten as a V edge or the other way round, and a coordinate one rounding step off a marker is missed. The rewrite should touch only the texture coordinates, each axis against its own markers, and tolerate tiny float differences.

The box mesh is loaded once from the OBJ file and shared as ModelData. Every new box builds its own Model, so it has its own mesh. textureMapping then puts that mesh's picture in place. It copies the whole vertex buffer into a float array and walks every element. Each float is turned into a string with Float.toString and compared against four literals. "0.166357" and "0.834187" become the left and right U edges of the chosen column. "0.001111" and "0.990001" become the top and bottom V edges of the chosen row.

That loop has three weaknesses, and all three come from it not knowing the vertex layout. The vertex data is interleaved, so the array holds positions, normals and texture coordinates side by side. The comment above the loop says so. Any position or normal component that equals a marker's printed form gets overwritten with a UV value, which moves a corner of the box. The check is also not tied to an axis. A U component that happens to read 0.001111 is replaced by a V edge, and a V component reading 0.166357 is replaced by a U edge. Finally, matching on text is exact to the last digit that Float.toString prints. A value one ulp away prints differently and slips through, leaving that corner with the raw marker coordinate and so the wrong part of the texture.

The fix is to read the layout from the mesh instead of guessing. Mesh.getVertexAttribute(VertexAttributes.Usage.TextureCoordinates) gives the first texture coordinate attribute. Its offset field is in bytes, and getVertexSize() is the stride in bytes, so dividing both by four gives float indices. With the stride and the UV offset, each vertex's U is at vertex * stride + uvOffset and its V is right after it. The loop then runs over vertices, not floats. U is compared only with the two U markers and V only with the two V markers. Positions and normals are never read.

For the comparison itself I use a small absolute tolerance, Math.abs(value - marker) <= MARKER_EPSILON, with the epsilon at 0.00001f. The four markers are far apart from each other and from the edges 0 and 1 that a normal OBJ uses. A tolerance this small cannot mix two markers up, yet it absorbs parsing or rounding noise. One helper, remapMarker, takes a value, two markers and their two targets, and returns the matching target or the value unchanged. U and V share it, so the per-axis logic stays symmetric and short.

I considered keeping the flat loop and only swapping the string test for a tolerance test. That would fix the one-ulp miss but leave positions, normals and the U/V mix-up exposed. The layout-aware loop costs little more and removes all three problems. I also considered finding the cell edges by scanning the minimum and maximum UV of the mesh instead of using markers. That would silently change behaviour for any model whose UVs do not span exactly the marker range, and the OBJ is clearly authored around these four values, so the markers stay.

The marker literals become named float constants next to dx and dy: MARKER_U_LEFT, MARKER_U_RIGHT, MARKER_V_TOP and MARKER_V_BOTTOM. A comment says that U markers are only looked for in U and V markers only in V. The grid shape is written down as GRID_COLUMNS = 12 and GRID_ROWS = 4. getNewBoxModelByNumber uses GRID_COLUMNS for its division and remainder instead of the bare 12. dy becomes 1f / GRID_ROWS, which is the same 0.25 as the old 1 / 4f, so nothing downstream shifts. dx keeps its literal, because it is not a plain division of the texture width. The names dx and dy stay as they are, since they are package-visible and may be read elsewhere in the package.

The array size changes as well. The old code sized it by getVerticesBuffer().capacity(). The new code uses getNumVertices() * stride, which is exactly what getVertices copies and what setVertices writes back. For a box mesh built from the loader these two are probably equal, but the vertex count states the intent and keeps the loop bound and the array length in step.

Take number 27 with the current dice texture. getNewBoxModelByNumber gives row 27 / 12 = 2 and column 27 % 12 = 3, as before. The cell edges are uLeft = 3 * 0.080078125 = 0.240234375, uRight = 0.3203125, vTop = 0.5 and vBottom = 0.75. A vertex whose U is the left marker and whose V is the bottom marker ends up with (0.240234375, 0.75) under both the present and the new lines. So on a well-formed mesh, every box keeps the picture it shows today.

Now the failure cases for the same number 27. Suppose a position component of the mesh is 0.166357f. Today it is rewritten to 0.240234375 and the box geometry warps. With the new lines it is never looked at and stays 0.166357. Suppose a V component reads 0.166357f. Today it becomes 0.240234375, a U edge placed on the V axis. With the new lines it is compared only with 0.001111 and 0.990001, matches neither, and is left alone. Suppose a U component is one ulp above 0.166357f. Today the printed text differs and the coordinate keeps its marker value. With the new lines it is within 0.00001 of the left marker and becomes 0.240234375.

One edge case is a mesh with no texture coordinate attribute. getVertexAttribute returns null. Such a mesh has nothing to place on the grid, so textureMapping returns early and leaves the mesh untouched. The old code would have scanned everything and could only have matched positions or normals by accident. A mesh with more than one texture coordinate set is rewritten only in the first one, which is the one the shared material samples for the dice picture. The loop reads U and V as two consecutive floats, which holds for the usual two-component texture coordinate attribute that the loader produces.

Nothing public changes. getNewBoxModelByNumber, getRandomNewBoxModel and the other entry points keep their signatures and results. One part of the program parses a random box number and passes it to getNewBoxModelByNumber, and the splash screen and the level preview call getRandomNewBoxModel. All of them get the same kind of Model with the same shared material. The caching of boxModelData, the texture provider and sharedBoxMaterial is not touched, and neither is resetDiceTextureVars.

The file gains three imports: Mesh, VertexAttribute and VertexAttributes. All three come from the libGDX graphics package that the file already uses for Texture.

A test should build a mesh with a position attribute and a texture coordinate attribute. It should place 0.166357f in a position slot and in a V slot, and a value one ulp off a marker in a U slot, then run the mapping for number 27. It checks that the position and the V slot are unchanged and that the U slot becomes 0.240234375. A second case with a texcoord-free mesh checks that the vertices come back identical. A third case checks that a plain marker quad still maps to the expected cell rectangle for a few numbers, such as 0, 11, 12 and 47. Creating a Mesh probably needs a GL context, so these tests likely need the headless backend or a mocked GL.

@@ -10,7 +10,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -44,12 +47,34 @@
     private static TextureProvider boxTextureProvider;
     private static ObjLoader objLoader = new ObjLoader();
 
+    /**
+     * Number of box pictures in one row of the dice texture.
+     */
+    static final int GRID_COLUMNS = 12;
+    /**
+     * Number of picture rows in the dice texture.
+     */
+    static final int GRID_ROWS = 4;
+
     // size of one box picture in the texture as UV fractions
     static final float dx = 0.080078125f;
     /**
      * Four rows of pictures fill the full texture height.
      */
-    static final float dy = 1 / 4f;
+    static final float dy = 1f / GRID_ROWS;
+
+    /*
+     * Marker values that the box model uses for the edges of its picture. U markers are only
+     * looked for in the U component of a vertex, V markers only in the V component.
+     */
+    static final float MARKER_U_LEFT = 0.166357f;
+    static final float MARKER_U_RIGHT = 0.834187f;
+    static final float MARKER_V_TOP = 0.001111f;
+    static final float MARKER_V_BOTTOM = 0.990001f;
+    /**
+     * Largest difference at which a texture coordinate still counts as a marker.
+     */
+    static final float MARKER_EPSILON = 0.00001f;
 
 
     private static I18NBundle myBundle;
@@ -156,13 +181,13 @@
     }
 
     /**
-     * Numbers run row by row, 12 per row; for example, 27 gives row 2 and column 3, so U spans
-     * 3*dx to 4*dx and V spans 0.5 to 0.75.
+     * Numbers run row by row, GRID_COLUMNS (12) per row; for example, 27 gives row 2 and
+     * column 3, so U spans 3*dx to 4*dx and V spans 0.5 to 0.75.
      */
     public static Model getNewBoxModelByNumber(int number) {
         int column, row;
-        row = number / 12;
-        column = number % 12;
+        row = number / GRID_COLUMNS;
+        column = number % GRID_COLUMNS;
         return getNewBoxModel(column, row);
     }
 
@@ -170,21 +195,42 @@
 
     // replaces the marker UV values of the model with the cell of the given box picture
     private static void textureMapping(Model boxModel, int column, int row) {
-        // The array holds every float of the interleaved vertex data, positions and normals
-        // included, not only the texture coordinates.
-        float [] vertices = new float[boxModel.meshes.get(0).getVerticesBuffer().capacity()];
-        boxModel.meshes.get(0).getVertices(vertices);
-
-        for (int i = 0; i<vertices.length; i++){
-            // Each float is compared through its string form with four marker values that the
-            // model uses for the left, right, top and bottom UV edges. A match is swapped for the
-            // matching edge of the chosen cell, and any other value is kept.
-            if (Float.toString(vertices[i]).equals("0.166357")) vertices[i] = column * Assets.dx;
-            else if (Float.toString(vertices[i]).equals("0.834187")) vertices[i] = column * Assets.dx + Assets.dx;
-            else if (Float.toString(vertices[i]).equals("0.001111")) vertices[i] = row * Assets.dy;
-            else if (Float.toString(vertices[i]).equals("0.990001")) vertices[i] = row * Assets.dy + Assets.dy;
-        }
-        boxModel.meshes.get(0).setVertices(vertices);
+        Mesh mesh = boxModel.meshes.get(0);
+        VertexAttribute uvAttribute = mesh.getVertexAttribute(VertexAttributes.Usage.TextureCoordinates);
+        // Without texture coordinates there is nothing to place on the grid.
+        if (uvAttribute == null) return;
+
+        // The vertex data is interleaved; stride and offset are counted in floats here, while
+        // the mesh reports them in bytes.
+        int stride = mesh.getVertexSize() / 4;
+        int uvOffset = uvAttribute.offset / 4;
+        int vertexCount = mesh.getNumVertices();
+        float [] vertices = new float[vertexCount * stride];
+        mesh.getVertices(vertices);
+
+        float uLeft = column * Assets.dx;
+        float uRight = uLeft + Assets.dx;
+        float vTop = row * Assets.dy;
+        float vBottom = vTop + Assets.dy;
+
+        for (int vertex = 0; vertex < vertexCount; vertex++){
+            // Only the texture coordinates are touched: U is checked against the left and right
+            // markers, V against the top and bottom markers. A match is swapped for the matching
+            // edge of the chosen cell, and any other value is kept.
+            int u = vertex * stride + uvOffset;
+            int v = u + 1;
+            vertices[u] = remapMarker(vertices[u], MARKER_U_LEFT, uLeft, MARKER_U_RIGHT, uRight);
+            vertices[v] = remapMarker(vertices[v], MARKER_V_TOP, vTop, MARKER_V_BOTTOM, vBottom);
+        }
+        mesh.setVertices(vertices);
+    }
+
+    // returns the target of the marker the value lies within MARKER_EPSILON of, or the value itself
+    private static float remapMarker(float value, float firstMarker, float firstTarget,
+                                     float secondMarker, float secondTarget) {
+        if (Math.abs(value - firstMarker) <= MARKER_EPSILON) return firstTarget;
+        if (Math.abs(value - secondMarker) <= MARKER_EPSILON) return secondTarget;
+        return value;
     }
 
 
